Building a Video from a check response crashes when the mp4 path's file name has no extension, even if a folder in the path contains a dot. It should produce a Video whose slide code is the whole file name, so a finished video isn't lost over its naming. Paths with an extension must keep their current slide codes.

The slide code is cut out of mp4Path with a single substring call, from just after the last slash to the last dot. Both positions are searched over the entire path and nothing relates one to the other, so the call only works when the last dot comes after the last slash. The comment above it admits as much. The path comes straight from response.mp4_path with its base prefix stripped, so this code has no control over its shape, and a file name without an extension takes the whole Video down with an exception.

Two inputs show it. For "x/y/abc" the name starts at 4 and lastIndexOf(".") is -1, so substring(4, -1) throws. For "x.y/abc" the name also starts at 4 but the only dot is at 1, inside the folder name, so substring(4, 1) throws too. With the new logic a dot counts only when it sits at or after the start of the name; otherwise the name runs to the end of the path, and both inputs give "abc". "x/y/abc.mp4" has its dot at 7 and gives "abc" before and after.

I could catch the exception or substitute a made-up code, but the slide code is probably used to identify the video later, so it should still come from the file name. Checking only for -1 would also fall short, because it leaves the dotted folder case broken. Comparing the dot with the name start covers both, and a small private helper keeps that rule out of the run of setters in buildVideo.

The comparison has to be "at or after" rather than "after": "x/.mp4" gives an empty code today and should keep doing so. A path that ends in a slash and has no later dot stops throwing and also gives an empty code, which seems acceptable since there is no name to take. A test should pin the plain mp4 path, the name with no extension, the dotted folder, and a bare "abc" with no slash at all. The comment that demands a dot becomes false, so it has to change as well.

@@ -145,9 +145,8 @@
         String mp4Path = FilePathUtil.stripBasePrefix(response.mp4_path);
         LogUtil.log("SplitBodyConstUtil", "videoPath: " + mp4Path);
         LogUtil.log("SplitBodyConstUtil", "response.mp4_path: " + response.mp4_path);
-        // slideCode is the file name without its extension: "x/y/abc.mp4" gives "abc". mp4Path
-        // must contain a '.' after its last '/', or substring throws.
-        String slideCode = mp4Path.substring(mp4Path.lastIndexOf("/") + 1, mp4Path.lastIndexOf("."));
+        // slideCode is the file name without its extension, or the whole name if it has none.
+        String slideCode = fileNameWithoutExtension(mp4Path);
         video.setName(response.name);
         video.setSlideCode(slideCode);
         video.setUploaded(isUploaded == false);
@@ -168,6 +167,21 @@
         return video;
     }
 
+
+    /**
+     * Returns the last segment of path without its extension: "x/y/abc.mp4" gives "abc". A name
+     * with no extension is returned whole, so "x/y/abc" and "x.y/abc" give "abc" too.
+     */
+    private static String fileNameWithoutExtension(String path) {
+        int nameStart = path.lastIndexOf("/") + 1;
+        int nameEnd = path.length();
+        int dot = path.lastIndexOf(".");
+        // A '.' before nameStart belongs to a directory, and -1 means there is no '.' at all.
+        if (dot >= nameStart) {
+            nameEnd = dot;
+        }
+        return path.substring(nameStart, nameEnd);
+    }
 
     public static ShortFilmTemplateListBean.ShortFilmTemplateItemBean createDefaultMvTemplate() {
         ShortFilmTemplateListBean.ShortFilmTemplateItemBean bean = new ShortFilmTemplateListBean.ShortFilmTemplateItemBean();
